The entrust page loses its state whenever it is recreated, for example on rotation. onPageCreate takes the saved-instance Bundle and ignores it. The business builds a fresh form, so typed codes, chosen dates and spinner choices are gone, and the list query is sent with whatever the new form holds. An open date picker comes back without the page knowing which field it fills. The list also jumps back to the top.

After recreation the page should look as the user left it: the same form contents, the same spinner choices, a working date picker and the same list position.

Today onCreateContent hands the Bundle to onPageCreate, and onPageCreate never reads it. It sets the layout, lets the subclass call createBusiness, asks the business for a new form through onCreateEntrustMain, and adds that form to trade_entrust_container. It wires the date fields and buttons, and initTabs then sends the list query built by buildQueryPacket. Nothing the user entered before recreation survives on purpose. The form is built in code by the business, so its fields probably do not carry stable ids of their own, and the platform's automatic view-state saving cannot be relied on to bring them back.

Take a user who typed begindate 20240101 and rotates the phone. The new instance shows whatever the business puts in a fresh form. initTabs then calls buildQueryPacket, which asks the business for onListQuery, and that query probably reads begindate and enddate from the form. So the list is queried with a different range than the one the user set, and nothing on screen says so.

The date picker case is worse. The click listener stores dateField and inputText and then calls showDialog(4). That is an Activity-managed dialog, so the platform shows it again after recreation. In the new instance dateField is null, though, and EntrustDateSetListener calls setFieldValue(page.dateField, ...) when a date is picked. That ends up in SetFieldValueRunnable with a null field, which probably either fails or writes into nothing. So a picker that looks fine does not work.

The fix belongs in this class and not in each subclass. The base class owns entrustView, the form container, dateField and the list. I will override onSaveInstanceState and write, for every TradeFieldType, the text of its TextView and the selected item text of its Spinner, but only where entrustView actually has such a view. I will also save dateField by name and the list's first visible position. The keys are "entrust_text_", "entrust_spinner_" plus the field name, "entrust_date_field" and "entrust_list_position". They live only in the instance Bundle, so no server or stored data depends on them. I iterate TradeFieldType.values() because the page does not know which fields a business's form contains. getTextView already returns null for a field the form lacks, as the begindate and enddate wiring relies on, and getSpinner probably behaves the same way.

The restore runs in onPageCreate inside the business block, right after the date listeners and before initTabs. The form must exist by then, and the restored dates have to be in place before the list query is built. Running it after initTabs would send the query with the fresh form's values, which is the bug I am fixing. Without a business there is no form and no query, and onSaveInstanceState returns early when entrustView is null.

Texts are written with setText directly rather than through setFieldValue. onPageCreate runs on the UI thread, so posting gains nothing. Going through runOnUiThread would only hide the ordering that the list query depends on. TextWatchers the business attached will fire, just as they do for any setFieldValue call.

For dateField I loop over values() and compare names. I do not use valueOf, so an unknown saved name is simply skipped instead of throwing. When the name matches and the field's view is an EditText, I restore both dateField and inputText, the two things the click listener sets before showDialog(4). The re-shown picker then fills the right field.

Spinners are the awkward part. I save the selected item's text rather than its position, because a spinner's items may come from the server and change order between instances. On restore I select the item whose text equals the saved text. I use equality and not the endsWith match of setSpinnerSelection: the saved value is a full item text, and with items "SH-A" and "A" an endsWith match for a saved "A" would pick "SH-A". Often the spinner has no items yet at restore time, because the business probably fills it later through setEntrustFieldAdapter after its own request. In that case the text is kept as pending for that field. setEntrustFieldAdapter tries it against the new items. If it matches, that item is selected. If the new adapter is empty, the text stays pending for the next one. If there are items but none matches, the text is dropped and the spinner keeps whatever selection the adapter gives. So saved "SH-A" against an adapter later filled with "SH-A" and "SZ-A" ends on "SH-A", and against "SZ-B" alone it stays on the adapter's own choice.

Pending texts must not outlive a deliberate user or business action. When setSpinnerSelection finds a match, it removes the pending text for that field before posting its own selection, so a later adapter cannot override an explicit choice. clearEntrustInput, which reset and resetEntrustForm both reach, clears all pending texts before clearAll, so a reset form does not get old values back from a late adapter. setSpinnerSelection may be called from any thread, while the adapter path and onCreate run on the UI thread. So the map is accessed only inside synchronized blocks on it. If the page is recreated again before the adapter arrives, onSaveInstanceState saves the pending text instead of the spinner's current selection, so a second rotation does not lose it.

For the list, trade_list gets its adapter only when the first successful reply reaches onNetworkEvent, well after the platform restores view state. So its scroll position is effectively lost today. I save getFirstVisiblePosition when listAdapter exists. If it does not exist yet but a restored position is still pending, I save that instead. After a successful reply's setData and notifyDataSetChanged, the pending position is applied once through setSelection, capped at the last row, and then cleared. A saved position of 12 with a new reply of 5 rows selects row 4. With 0 rows nothing is selected, and the pending value is still cleared. An error reply returns before this point, so the position waits for the next successful reply. That matches how the old list and result fields are kept on errors.

No caller-facing contract changes. setFieldValue, getFieldValue, the spinner accessors and initTabs behave as before for every existing call, including the BjhgAgencyPage overrides that call super.onPageCreate and super.initTabs. setEntrustFieldAdapter still sets the adapter directly, and it only adds a selection when a saved text is waiting. A first start passes a null Bundle, and the restore returns at once.

A test should recreate the page with a typed code and dates and check that the list query built on recreation carries the restored dates. It should open the begindate picker, recreate, pick a date, and check that begindate receives it. For spinners it should cover a text restored into an adapter that arrives later, a reset in between that cancels it, and a setSpinnerSelection that wins over it. For the list it should check a saved position larger than the new row count.

@@ -4,7 +4,9 @@
  * The list query comes from the business, is sent with networkHandler, and its reply fills the
  * list in onNetworkEvent. The business's own requests use getPageHandler, and their replies reach
  * handleEvent. Form reads and writes go through entrustView, so they need a business; writes are
- * posted to the UI thread.
+ * posted to the UI thread. The form's texts, spinner choices, the field of an open date picker and
+ * the list position are kept in the saved instance state and put back when the page is recreated,
+ * before the list query is sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -32,7 +34,9 @@
 import com.wellebex.winner.network.NetworkSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 委托页面的基类：上方是业务提供的委托表单（放入 trade_entrust_container），下方是查询列表
@@ -64,6 +68,23 @@
 	 * Created on the first successful list reply and reused after that.
 	 */
 	private TradeTableAdapter listAdapter;
+
+	/** 保存页面状态用的键 */
+	private static final String STATE_TEXT_PREFIX = "entrust_text_";
+	private static final String STATE_SPINNER_PREFIX = "entrust_spinner_";
+	private static final String STATE_DATE_FIELD = "entrust_date_field";
+	private static final String STATE_LIST_POSITION = "entrust_list_position";
+	/**
+	 * Spinner texts restored from saved state before the spinner had a matching item. Each is tried
+	 * when the business sets that spinner's adapter. It is dropped once tried against items,
+	 * replaced by setSpinnerSelection or cleared by clearEntrustInput. Guarded by itself.
+	 */
+	private final Map<TradeFieldType, String> pendingSpinnerTexts = new HashMap<TradeFieldType, String>();
+	/**
+	 * First visible list row restored from saved state, applied on the next successful list reply;
+	 * -1 when there is none.
+	 */
+	private int pendingListPosition = -1;
 
 	protected abstract int getLayoutId();
 
@@ -107,11 +128,82 @@
 					});
 				}
 			}
+			// Restored before initTabs below, because the business's list query probably reads
+			// fields such as begindate and enddate from the form.
+			restoreEntrustState(savedInstanceState);
 		}
 		View.OnClickListener buttonListener = new EntrustButtonClickListener(this);
 		findViewById(R.id.trade_submit).setOnClickListener(buttonListener);
 		findViewById(R.id.trade_reset).setOnClickListener(buttonListener);
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a business there is no form and no list data, so nothing of them is kept.
+		if (entrustView == null) {
+			return;
+		}
+		for (TradeFieldType field : TradeFieldType.values()) {
+			TextView textView = entrustView.getTextView(field);
+			if (textView != null) {
+				outState.putString(STATE_TEXT_PREFIX + field.name(), textView.getText().toString());
+			}
+			Spinner spinner = entrustView.getSpinner(field);
+			if (spinner != null) {
+				// A text still waiting for its adapter is kept as it is, so a second recreation
+				// before the adapter arrives does not lose it.
+				String text = getPendingSpinnerText(field);
+				if (text == null) {
+					Object item = spinner.getSelectedItem();
+					text = item == null ? null : item.toString();
+				}
+				if (text != null) {
+					outState.putString(STATE_SPINNER_PREFIX + field.name(), text);
+				}
+			}
+		}
+		if (dateField != null) {
+			outState.putString(STATE_DATE_FIELD, dateField.name());
+		}
+		int position = listAdapter == null ? pendingListPosition
+				: ((ListView) findViewById(R.id.trade_list)).getFirstVisiblePosition();
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+		}
+	}
+
+	/** 恢复 onSaveInstanceState 保存的表单内容；需要 entrustView */
+	void restoreEntrustState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String dateFieldName = savedInstanceState.getString(STATE_DATE_FIELD);
+		for (TradeFieldType field : TradeFieldType.values()) {
+			TextView textView = entrustView.getTextView(field);
+			String text = savedInstanceState.getString(STATE_TEXT_PREFIX + field.name());
+			if (text != null && textView != null) {
+				// Written directly: this runs on the UI thread before the list query is built.
+				textView.setText(text);
+			}
+			Spinner spinner = entrustView.getSpinner(field);
+			String spinnerText = savedInstanceState.getString(STATE_SPINNER_PREFIX + field.name());
+			if (spinnerText != null && spinner != null && !selectSpinnerText(spinner, spinnerText)) {
+				// The business probably sets this adapter later, for example after its own
+				// request; the text is tried then.
+				synchronized (pendingSpinnerTexts) {
+					pendingSpinnerTexts.put(field, spinnerText);
+				}
+			}
+			if (field.name().equals(dateFieldName) && textView instanceof EditText) {
+				// A date picker open before recreation is shown again, and EntrustDateSetListener
+				// reads dateField when a date is chosen.
+				dateField = field;
+				inputText = (EditText) textView;
+			}
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
 	}
 
 	/** 设置列表点击并重新查询列表（提交成功后业务也会调用） */
@@ -166,6 +258,15 @@
 		}
 		listAdapter.setData(result, columns);
 		listAdapter.notifyDataSetChanged();
+		// A position kept from saved state is applied once, capped at the last row. With no rows
+		// nothing is selected, and the position is dropped all the same.
+		if (pendingListPosition >= 0) {
+			int count = listAdapter.getCount();
+			if (count > 0) {
+				((ListView) findViewById(R.id.trade_list)).setSelection(Math.min(pendingListPosition, count - 1));
+			}
+			pendingListPosition = -1;
+		}
 	}
 
 	/** 业务请求的应答 */
@@ -249,6 +350,25 @@
 
 	public String getSelectedText(TradeFieldType field) {
 		return getSpinnerValue(field);
+	}
+
+	/** 选中文字等于 text 的一项；找到时返回 true */
+	private boolean selectSpinnerText(Spinner spinner, String text) {
+		// Exact text, unlike setSpinnerSelection: the saved value is a whole item text, and a
+		// suffix match could pick another item.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getPendingSpinnerText(TradeFieldType field) {
+		synchronized (pendingSpinnerTexts) {
+			return pendingSpinnerTexts.get(field);
+		}
 	}
 
 	/** 选中文字以 value 结尾的一项 */
@@ -258,6 +378,10 @@
 		// example, with items "SH-A" and "SZ-A", value "A" picks "SH-A".
 		for (int i = 0; value != null && i < spinner.getCount(); i++) {
 			if (String.valueOf(spinner.getItemAtPosition(i)).endsWith(value)) {
+				// An explicit selection replaces any text still waiting from saved state.
+				synchronized (pendingSpinnerTexts) {
+					pendingSpinnerTexts.remove(field);
+				}
 				// The index is found now but selected on the UI thread. If nothing matches, the
 				// spinner keeps its current selection.
 				runOnUiThread(new SelectSpinnerItemRunnable(this, field, i));
@@ -268,10 +392,28 @@
 
 	public void setEntrustFieldAdapter(TradeFieldType field, SpinnerAdapter adapter) {
 		// Sets the adapter directly, unlike setFieldValue, which posts its write.
-		getSpinner(field).setAdapter(adapter);
+		Spinner spinner = getSpinner(field);
+		spinner.setAdapter(adapter);
+		String pending;
+		synchronized (pendingSpinnerTexts) {
+			pending = pendingSpinnerTexts.remove(field);
+		}
+		// A text kept from saved state is tried against the new items. An empty adapter keeps it
+		// waiting; otherwise it is dropped when nothing matches, and the spinner keeps the
+		// selection the adapter gives it.
+		if (pending != null && !selectSpinnerText(spinner, pending) && spinner.getCount() == 0) {
+			synchronized (pendingSpinnerTexts) {
+				pendingSpinnerTexts.put(field, pending);
+			}
+		}
 	}
 
 	public void clearEntrustInput() {
+		// A reset also cancels spinner texts still waiting from saved state, so a later adapter
+		// does not bring them back.
+		synchronized (pendingSpinnerTexts) {
+			pendingSpinnerTexts.clear();
+		}
 		entrustView.clearAll();
 	}
 
